The nearby map always opens on 场馆. If a user switches to 展厅 and then rotates the device, or the activity is recreated for any other reason, the screen falls back to 场馆. It loads venues again and the choice is lost. Other screens also cannot open the map straight on a category such as 活动.

The map should reopen on the category the user last chose after recreation. Callers should be able to pass the category to start on as an intent extra with a value from 1 to 4. Without the extra, or with an unknown value, it should still start on 场馆.

Today the category lives only in the field `type`, which starts at 1. `initData` runs `initMap`, `initList` and `initCategory`, then `request`. `initCategory` sets the label to `names[type - 1]`, and `request` switches on `type` to pick the presenter call. The popup's click handler is the only place that ever changes `type`. It also updates the label and sends a new request. No other code writes `type`, and nothing stores it anywhere.

That leaves two gaps. First, `initData` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`. When the activity is recreated, the new instance starts with `type = 1` whatever the user chose. Second, every entry into the screen starts on venues. We know of a launch from the nearby fragment that uses a plain `Router.newIntent(context).to(NearbyMapActivity.class).launch()`. A list that is already showing galleries or activities therefore has no way to open the map on that same category.

Both gaps come down to one missing step: deciding the starting category before the label is drawn and the first request is sent. I want a single place that settles it. I will add a private `resolveType(Bundle)` and call it at the very top of `initData`, before `initCategory` and `request`, which both read `type`. Order matters here. If it ran after `initCategory`, the label would show 场馆 while the list showed something else.

The precedence is saved state first, then the intent extra, then 1. A recreated activity gets the same intent it was started with. If the extra came first, a user who opened on 活动 and then switched to 场地 would be sent back to 活动 on rotation. The saved value reflects the user's latest choice, so it wins.

For the saved state I use a private key, `STATE_TYPE`, written in a new `onSaveInstanceState` override that calls super first and then stores `type`. The key is private because no other code should read it. The intent extra, `EXTRA_TYPE` with the value `"type"`, has to be public because callers must use that name. It holds an int from 1 to 4, the same numbering as the field and as the popup's `"key"` values. I could have accepted the category name, 展厅 and so on, but the whole screen already works in those numbers. `request`, `onItemClick` and the popup's `setSelectItem(String.valueOf(type))` all key off the int. A string name would only add a conversion that can drift.

Any value outside 1 to 4 must be rejected, not trusted. `request` silently sends nothing for such a type. Its comment says so, and its switch has no default. `initCategory` would index `names[type - 1]` and throw for 0 or 5. `onItemClick` would quietly treat the row as a venue. So `resolveType` passes each candidate through `isKnownType`, a plain `value >= 1 && value <= 4` check, and falls through to the next source when the check fails. The saved value is read with a default of 0, so a bundle without the key fails the check and falls through to the intent. The intent value is read with `getIntExtra(EXTRA_TYPE, 1)`, so an absent extra gives 1 directly.

I considered validating against `categoryList.size()` rather than the literal 4. However, `categoryList` is built in `initCategory`, which runs after the type must already be known. The bounds also mirror the `case 1` to `case 4` in `request`. If a fifth category is ever added, those switches need touching anyway.

Example one: the user picks 展厅 in the popup, so `type` becomes 3, and then rotates. Today the new instance shows 场馆 and calls `getVenueRequest("-", 10, 1)`, and a row tap opens `VenueDetailsActivity`. With the change, `onSaveInstanceState` stores 3. `resolveType` reads 3 from the bundle, `initCategory` labels it `names[2]`, 展厅, and `request` calls `getGalleryRequest("-", "-", "-", 10, 1)`. Row taps open `GalleryDetailsActivity`, and the popup marks key "3" when it is next opened.

Example two: a caller launches with the extra set to 4. Today the extra is ignored and venues load. With the change, the bundle is null on first launch, the intent yields 4, the label reads 活动 and `getActivityRequest` runs. If a caller passes 7 instead, `isKnownType(7)` is false, so `resolveType` returns 1 and the screen behaves exactly as it does now. The existing launch from the nearby fragment passes no extra, gets 1, and so is unchanged.

The rest of the screen is deliberately left alone. `isFristLocation` is not saved, so a recreated screen still centres on its first fix, as it does today. The presenter calls, `onItemClick` and the popup keep working unchanged because they already read `type`. A few comments need mending. The `type` field's doc should say where the value now comes from. The comment in `initCategory` says "type starts at 1, so the label starts as names[0]", and that is no longer always true. The header comment should mention where the starting category comes from. `initData` is probably invoked from `onCreate` with that callback's bundle by the base activity, which is what makes reading `savedInstanceState` there meaningful. That is worth confirming, but the parameter's name and type strongly suggest it.

A test should pin down four things. Launching with no extra shows 场馆 and sends the venue request. Launching with the extra set to 3 shows 展厅 and sends the gallery request. An out-of-range extra such as 0 or 5 falls back to 场馆 without throwing. Finally, after choosing 场地 in the popup and recreating the activity, the screen still shows 场地, sends `getSiteRequest`, and routes row taps to `SiteDetailsActivity`, even when the launch intent carried a different extra.

@@ -5,7 +5,8 @@
  * initCategory prepare the list and the popup choices, and request asks the presenter for the
  * first page of the current type. The shared field type decides which request is sent, which
  * details screen a row opens and which popup entry is marked, so it changes together with the
- * label and a new request.
+ * label and a new request. The screen opens on the category saved before it was recreated, else
+ * on one a caller passes as an intent extra, else on 场馆.
  */
 package com.elveza.app.ui.activity.nearby;
 
@@ -84,9 +85,19 @@
      */
     private MapPopuWindow categoryPopuWindow;
     /**
-     * 1 场馆, 2 场地, 3 展厅, 4 活动: the types of NearbyListFragment.
+     * 1 场馆, 2 场地, 3 展厅, 4 活动: the types of NearbyListFragment. Set in initData from the saved
+     * state or EXTRA_TYPE, and 1 when neither holds a known type.
      */
     private int type = 1;
+    /**
+     * Intent extra, an int from 1 to 4 numbered as type, that opens the screen on that category.
+     * Without it, or with any other value, the screen opens on 场馆.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key under which the chosen category survives recreation, such as rotation.
+     */
+    private static final String STATE_TYPE = "nearby_map_type";
 
     @Override
     public int getLayoutId() {
@@ -98,6 +109,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("附近地图");
+        // The category is settled before initCategory labels it and request sends it.
+        type = resolveType(savedInstanceState);
         initMap();
         initList();
         initCategory();
@@ -174,8 +187,35 @@
             map.put("value", names[i]);
             categoryList.add(map);
         }
-        // type starts at 1, so the label starts as names[0], 场馆.
+        // type is already settled by initData and lies in 1 to 4, so the label is names[type - 1],
+        // 场馆 unless another category was saved or asked for.
         categoryTv.setText(names[type - 1]);
+    }
+
+    /**
+     * The category to open on: the one saved before recreation first, then the one the caller
+     * passed under EXTRA_TYPE, and 1 (场馆) when neither is a known type.
+     */
+    private int resolveType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 0 when nothing was saved, which is not a known type and falls through.
+            int saved = savedInstanceState.getInt(STATE_TYPE, 0);
+            if (isKnownType(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (isKnownType(requested)) {
+            return requested;
+        }
+        return 1;
+    }
+
+    /**
+     * Whether value is one of the types request and onItemClick handle, 1 to 4.
+     */
+    private boolean isKnownType(int value) {
+        return value >= 1 && value <= 4;
     }
 
     /**
@@ -282,6 +322,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, after rotation for example, stays on the chosen
+        // category instead of falling back to 场馆.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         // Location updates stop before the map is destroyed, so no fix reaches a destroyed map.
         mLocationClient.stop();
